A caller can only find out whether permissions are granted by subscribing, and any missing one always opens the system permission dialog. Screens that just want to check state, for example to pick a layout, need a way to get results for missing permissions without prompting the user.

Today `subscribe()` splits the requested permissions into two groups. Each granted one is reported at once as `new PermissionResult(true, false)`. Every other one goes into `missing`, and when that list is not empty a `RequestFragment` is attached and `requestPermissions` is called. So there is no path that reports a missing permission without showing the system dialog. A caller that only wants to know the current state has to go back to `ContextCompat.checkSelfPermission` and rebuild the rationale logic itself.

I add an opt-in on the builder, `checkOnly()`, that works like `request()`: it returns `this` and sets a `prompt` flag to false. The flag defaults to true, so `new PermissionRequester(this)` followed by request and subscribe behaves exactly as it does now. When prompting is off, each missing permission gets a denied result straight away, inside the same loop. I keep this in the loop and do not route it through the fragment. That way no fragment is added to the activity and no request code is used. It also means every result arrives in the same order as the requested permissions, which matters because a result carries no name.

The rationale flag in that denied result should still mean something, so I take it from `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. This is the activity-level version of the call the fragment already makes, and it needs a new import from the same support library. It is probably false before the first request and true after the user has denied once. The Javadoc on `subscribe()` says a result comes "when the system's request answers", which is no longer the only case, so I correct it.

Take CAMERA, already granted, and STORAGE, never asked. With the current lines, CAMERA yields (true, false) at once and STORAGE opens the dialog, with its result arriving later through the fragment. After `checkOnly()`, CAMERA still yields (true, false), STORAGE yields (false, false) immediately, and no fragment is created. A test should check that the check-only mode never adds the fragment, produces exactly one result per permission in input order, and that the default mode still prompts.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,10 @@
      * Stays empty until request() is called, so subscribe() on its own produces no results.
      */
     private String[] permissions = new String[0];
+    /**
+     * When false, missing permissions are reported as denied at once instead of being requested.
+     */
+    private boolean prompt = true;
 
     public PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
@@ -40,8 +45,17 @@
     }
 
     /**
-     * The consumer gets a result for each permission: at once when it is already granted, else
-     * when the system's request answers.
+     * Only checks the permissions: missing ones yield a denied result at once and the system
+     * dialog is never shown.
+     */
+    public PermissionRequester checkOnly() {
+        this.prompt = false;
+        return this;
+    }
+
+    /**
+     * The consumer gets a result for each permission: at once when it is already granted or when
+     * checkOnly() was called, else when the system's request answers.
      */
     public void subscribe(ResultConsumer<PermissionResult> consumer) {
         List<String> missing = new ArrayList<>();
@@ -49,6 +63,9 @@
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 // A granted permission never needs a rationale, hence false.
                 consumer.accept(new PermissionResult(true, false));
+            } else if (!prompt) {
+                consumer.accept(new PermissionResult(false,
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)));
             } else {
                 missing.add(permission);
             }
